A server admin who wants different terms for a built-in plan cannot get them today. A custom plan saved under the built-in plan's id does not replace it. Both are listed for the operator, built-in first, so the id is ambiguous and the built-in terms probably win.

A custom plan that reuses the id of one of its own operator's built-in plans should be listed in that plan's position, instead of it. Removing the custom plan should bring the built-in one back. Callers should also be able to ask the registry whether a custom plan currently replaces a built-in one. All other listings and the saved data stay as they are.

The registry merges two sources and never compares them. allForOperator copies what Plan.defaultsFor returns and then appends every custom plan whose operatorId matches. allPlans does the same per operator with two addAll calls. Custom plans are keyed by id, so they are unique among themselves, but nothing checks a custom id against a built-in one. If the two coincide, the result holds two plans with one id.

This matters because an id is how the rest of the program refers to a plan. The packet that handles buying a SIM takes its plans from allForOperator and then probably picks one by id. If it takes the first match, it always lands on the built-in plan, because defaults come first. The custom plan appears in the store and cannot be bought. I still have to check that lookup, but a list with two equal ids is a poor answer however it is read.

Reusing a built-in id is also the natural way to ask for a changed built-in plan. Add already replaces an earlier custom plan with the same id, so an admin would expect the same to hold for a default. The delete packet tests whether get returns null for the requested id alongside a check on id prefixes, which suggests that custom plans under built-in style ids are already expected to be stored and deleted.

Say operator north has built-in plans a1 and a2, and the admin has added custom plans c9 and then a1, both for north. Today allForOperator gives four entries: built-in a1, built-in a2, c9, custom a1. With the new merge it gives three: custom a1, built-in a2, c9. The replacement sits where the built-in plan was, and c9 still follows the defaults. After a1 is removed from the registry, the list is built-in a1, built-in a2, c9, with no further step, because the defaults are read afresh on each call and are never altered.

The simplest alternative is to put the custom plans ahead of the defaults. A first-match lookup would then find the right one, but the store would still show both, and the order would change for every server that has any custom plan. Dropping the overridden default and leaving the custom plan at the end would cure the duplicate, yet a plan would jump down the list merely because its price was changed. Taking over the position keeps the listing steady.

For the merge I collect the operator's custom plans into a LinkedHashMap by id, walk the defaults, and remove the matching custom plan from the map as it is used. Whatever remains is appended, still in insertion order. When no id coincides, every default is kept and all custom plans follow, which is exactly the present result. I prefer this to putting defaults and custom plans into one map, because that would also silently collapse defaults that happened to share an id, and this change has no business doing that.

Both public listings have to go through the same private method. The comment on allPlans promises each operator's plans as allForOperator lists them, and the SIM store packet gets its plans from allPlans while the purchase uses allForOperator. If only one of them applied replacements, the store could show one set of terms and the sale could use another. An operator passed twice to allPlans still yields its plans twice.

The replacement is limited to the plan's own operator. If custom a1 belongs to south, the list for north keeps its built-in a1, and south simply gets a1 after its own defaults. Otherwise an admin working on one operator could make a plan of another vanish. So allPlans over north and south can still contain a1 twice, once per operator, as it does now. A custom plan with a null operatorId belongs to no operator and therefore replaces nothing. That ownership rule is written out twice today and would be needed a third time, so I move it into one small helper, with its case-insensitive comparison unchanged.

Deleting a custom plan now has two possible outcomes: the plan disappears, or the built-in one returns. A caller that wants to tell the admin which it will be needs a way to ask, hence replacesBuiltIn. It takes the operator id as well as the plan id, so that it consults the same defaults as the listing for that operator. Whether Plan.defaultsFor ignores case still has to be checked, but since both paths pass on the caller's spelling, they agree either way. The question has to be put before remove, because afterwards there is no custom plan left to ask about.

allFor remains a static method that returns only the built-in plans. It has no registry to consult, so it cannot apply replacements, and I make its comment say so. The saved list needs no new field, since a replacement is recognised purely by its id and operator. A server that already holds such a pair will show one plan where it showed two, which is the intended difference.

Tests should pin the example above, including the order and the return of the built-in plan after remove. They should also cover an operator without coinciding ids, a plan of another operator with the same id, an operatorId that differs only in case, and a null operatorId. One more should check that allPlans for a single operator equals allForOperator, and that replacesBuiltIn is true for a1 and false for c9, for the untouched a2 and for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Keeps custom plans as per-server saved data, keyed by plan id in insertion order, and merges
- * them with the built-in plans that Plan.defaultsFor returns for each operator. Custom plans load
- * from and save to a list under the plans key; add and a successful remove mark the data dirty so
- * it is rewritten.
+ * them with the built-in plans that Plan.defaultsFor returns for each operator. A custom plan that
+ * shares the id of one of its operator's built-in plans takes that plan's place in the merged list.
+ * Custom plans load from and save to a list under the plans key; add and a successful remove mark
+ * the data dirty so it is rewritten.
  */
 package com.elmetra.telecom.telecom;
 
@@ -56,43 +57,71 @@
         return tag;
     }
 
+    /**
+     * A plan that reuses the id of one of its operator's built-in plans is listed in place of it.
+     */
     public void add(Plan plan)                   { customPlans.put(plan.id, plan); m_77762_(); }
     /**
      * Marks dirty only when a plan was actually removed, and reports that through the return
-     * value.
+     * value. A built-in plan that the removed one replaced is listed again.
      */
     public boolean remove(String id)             { if (customPlans.remove(id)!=null){ m_77762_(); return true; } return false; }
     public Plan    get(String id)                { return customPlans.get(id); }
 
+    /** Tells whether a custom plan of the given operator is listed in place of a built-in one. */
+    public boolean replacesBuiltIn(String operatorId, String id) {
+        Plan custom = customPlans.get(id);
+        if (custom == null || !belongsTo(custom, operatorId)) return false;
+        for (Plan p : Plan.defaultsFor(operatorId)) if (id.equals(p.id)) return true;
+        return false;
+    }
+
     public Collection<Plan> customFor(String operatorId) {
         List<Plan> out = new ArrayList<>();
-        // Operator ids match case-insensitively; a plan with a null operatorId belongs to no
-        // operator.
-        for (Plan p : customPlans.values()) if (p.operatorId != null && p.operatorId.equalsIgnoreCase(operatorId)) out.add(p);
+        for (Plan p : customPlans.values()) if (belongsTo(p, operatorId)) out.add(p);
         return out;
     }
 
-    /** Built-in default plans for an operator. */
+    /** Built-in default plans for an operator, without the custom plans that may replace them. */
     public static List<Plan> allFor(String operatorId) {
         // Reads no saved data: it copies only the built-in defaults into a new mutable list.
         return new ArrayList<>(Plan.defaultsFor(operatorId));
     }
 
-    /** Returns all plans (default + custom) for the given operator id. */
+    /**
+     * Returns all plans (default + custom) for the given operator id. A custom plan that reuses
+     * the id of a default one takes its place in the list.
+     */
     public List<Plan> allForOperator(ServerLevel level, String operatorId) {
-        // Defaults come first, then matching custom plans in insertion order.
-        List<Plan> out = new ArrayList<>(Plan.defaultsFor(operatorId));
-        for (Plan p : customPlans.values()) {
-            if (p.operatorId != null && p.operatorId.equalsIgnoreCase(operatorId)) out.add(p);
+        return merged(operatorId);
+    }
+
+    private List<Plan> merged(String operatorId) {
+        // A custom plan takes the position of the default whose id it shares; the other custom
+        // plans follow the defaults in insertion order.
+        Map<String, Plan> customs = new LinkedHashMap<>();
+        for (Plan p : customFor(operatorId)) customs.put(p.id, p);
+        List<Plan> out = new ArrayList<>();
+        for (Plan p : Plan.defaultsFor(operatorId)) {
+            Plan custom = customs.remove(p.id);
+            out.add(custom != null ? custom : p);
         }
+        out.addAll(customs.values());
         return out;
     }
 
     /** Returns the plans of the given operators, each operator's as allForOperator lists them. */
     public List<Plan> allPlans(Collection<Operator> operators) {
         List<Plan> out = new ArrayList<>();
-        // Per operator, defaults then customs; an operator passed twice yields its plans twice.
-        for (Operator op : operators) { out.addAll(Plan.defaultsFor(op.id)); out.addAll(customFor(op.id)); }
+        // Per operator, in merged order; an operator passed twice yields its plans twice.
+        for (Operator op : operators) out.addAll(merged(op.id));
         return out;
     }
+
+    /**
+     * Operator ids match case-insensitively; a plan with a null operatorId belongs to no operator.
+     */
+    private static boolean belongsTo(Plan plan, String operatorId) {
+        return plan.operatorId != null && plan.operatorId.equalsIgnoreCase(operatorId);
+    }
 }
